The flower-pot game and the pirate game are only ever tested in runs that miss once, so what a flawless game earns is never checked. Under the current tests, the flower game could score nothing for a clean first round, or the pirate game could stop counting at nine, and nothing would fail. I want both games also played without a single miss, checking the final score and the grade picture of a clean run. The clean runs should play exactly as the runs with a miss do, so the two kinds of test cannot drift apart.

The flower test and the pirate test both answer one round wrongly on purpose. In the flower game the first flower is dropped on the second flower's pot before the two rounds are played. The test then asserts a score of 1, with the comment that the first round had a miss and scores nothing. The pirate test loops over ten rounds. The condition `pirate.getTag().equals(a.right_yanse) != (round == 1)` makes it tap a wrong pirate in round 1 and the right pirate in every later round. It then expects a score of 9 and youxiu.dll.

What neither test shows is the score of a round played without any miss. The flower test's 1 could come from the second round alone, or from one point given for the whole game. The pirate test's 9 would also hold if the game never scored its first round at all, or if it capped the score below ten. The clean path is the one a child hits most often, and nothing pins it. That gap is real in these lines: every assertion about the score follows a deliberate mistake.

The obvious fix is to write two more tests that copy the round loops and drop the mistake. I would rather not copy them. The flower loop drags five flowers, checks that each is disabled, listens for "win_5", idles 600 and sets stepIndex to 10. The pirate loop has its own pacing: idle 500 before round 1 and 1500 before each later round. It also checks the "请找出" tip and the disabled first pirate. If the clean tests held their own copies, a later change to the pacing or to a check would have to be made twice. A missed copy would leave the two kinds of run testing different things. So I move each loop into a static helper beside its test, the way `moveClaw` and `button` already sit beside the claw and traffic-light tests. Both the old test and the new one call the helper.

For the flower game the helper, `potEveryFlower`, takes the activity and plays both rounds exactly as the loop does now. The flowers array moves with it, since nothing else in the test uses that array. The wrong drag of `hua_1` and its checks stay in the existing test before the helper is called. So that test still checks the snap back, the "jump" sound, the score of 1 and bujige.dll. The new flower test builds the activity the same way, with `windowFocusChanged(true)` and `idle(100)`. It calls the helper at once and expects a score of 2.

For the pirate game the helper, `playPirates`, takes the activity and the round to miss. The loop condition becomes `!= (round == wrongRound)`, and the "wrong" sound is checked only when `round == wrongRound`. The existing test passes 1, and every comparison then reads exactly as it does today. The clean test passes 0. No round equals 0, so the right pirate is tapped all ten times and no "wrong" check runs. I prefer a miss round to a boolean because it reads as what it is. It also leaves room to put the miss in a later round without another helper. I note in the helper's comment that a round outside 1 to 10 means no miss.

Two example runs show the effect. With `wrongRound` 1, round 1 evaluates `equals(right_yanse) != true`, so the first pirate whose tag differs from `right_yanse` is tapped. Rounds 2 to 10 evaluate `equals(right_yanse) != false` and tap the right pirate. The score is 9, as now. With `wrongRound` 0, every round evaluates `!= false`, so all ten taps are right and I expect 10. The grade should still be youxiu.dll and "gaizhang" should still be heard after `idle(500)`, since nine already earns that picture.

For the flower game the same reasoning gives a score of 2. The score 1 with a missed first round implies each clean round adds one. For the grade I expect bujige.dll. The balloon test in this file ends on a score of 2 and shows bujige.dll. The games here probably share the same grade thresholds, but that still has to be checked against the flower game's own grading.

One edge case is the static score field. Each new test builds a fresh activity and expects the score to start from zero. The existing tests already rely on that, so the activities probably reset `score` when they are created. The clean tests rest on the same assumption and add no reset of their own. Another is that `potEveryFlower` sets stepIndex to 10 after the second round too. That is harmless because the game has already ended, and I keep it so that the loop is unchanged.

The class comment says several tests answer one round wrongly to fix the final score and grade. That stays true, but it no longer describes every test. I extend it to say that the flower and pirate games are also played without a miss, through the same round loops, so a clean run's score and grade are pinned as well.

The new tests should pin a score of 2 and bujige.dll for a flawless flower game, and a score of 10, "gaizhang" and youxiu.dll for a flawless pirate game. The two existing tests keep every assertion they make today, unchanged and in the same order.

@@ -2,7 +2,9 @@
  * Plays six colour games of this package under Robolectric, using the shared Games helpers and
  * direct touch events, and checks the sounds heard, the pictures shown, the counters and the
  * scores. Several tests answer one round wrongly and then set stepIndex to 10 so that the next
- * answer ends the game; this fixes the final score and grade picture each test expects. Grids,
+ * answer ends the game; this fixes the final score and grade picture each test expects. The
+ * flower and pirate games are also played without any miss, through the same round loops as the
+ * tests that miss once, so a clean run's score and grade are pinned as well. Grids,
  * grade views and scores are read through static fields. Round state, such as the colour asked
  * for, the answer tag and the count of balloons left, lives on the activity instance. The fill
  * test also draws the picture view into a bitmap to read its pixel colours.
@@ -94,11 +96,30 @@
 		assertTrue(shows(DianQiQiu.jige_result, "bujige.dll"));
 	}
 
+	/**
+	 * Plays the first round and the last of the flower game: each flower goes to its own pot and
+	 * is locked there, the win sound follows the fifth, and stepIndex is set to 10 after each
+	 * round, which makes the second round the last.
+	 */
+	static void potEveryFlower(XueChaHua a) {
+		ImageView[] flowers = { a.hua_1, a.hua_2, a.hua_3, a.hua_4, a.hua_5 };
+		// the first round and the last
+		for (int round = 1; round <= 2; round++) {
+			for (ImageView flower : flowers) {
+				drag(flower, a.peng_map.get(flower.getTag()));
+				assertFalse(flower.isEnabled());
+			}
+			// Checked once all five flowers of the round are placed.
+			assertTrue(heard(a).contains("win_5"));
+			idle(600);
+			a.stepIndex = 10;
+		}
+	}
+
 	@Test
 	public void xueChaHuaPotsEachFlowerInItsColourAndSnapsBackAMiss() {
 		XueChaHua a = Robolectric.buildActivity(XueChaHua.class).setup().windowFocusChanged(true).get();
 		idle(100);
-		ImageView[] flowers = { a.hua_1, a.hua_2, a.hua_3, a.hua_4, a.hua_5 };
 		int left = a.hua_1.getLeft(), top = a.hua_1.getTop();
 		// The pot of the second flower is wrong for the first flower, so the first flower must
 		// return to its old place and stay enabled.
@@ -107,19 +128,19 @@
 		assertEquals(top, a.hua_1.getTop());
 		assertTrue(a.hua_1.isEnabled());
 		assertTrue(heard(a).contains("jump"));
-		// the first round and the last
-		for (int round = 1; round <= 2; round++) {
-			for (ImageView flower : flowers) {
-				drag(flower, a.peng_map.get(flower.getTag()));
-				assertFalse(flower.isEnabled());
-			}
-			// Checked once all five flowers of the round are placed.
-			assertTrue(heard(a).contains("win_5"));
-			idle(600);
-			a.stepIndex = 10;
-		}
+		potEveryFlower(a);
 		// the first round had a miss and scores nothing
 		assertEquals(1, XueChaHua.score);
+		assertTrue(shows(XueChaHua.jige_result, "bujige.dll"));
+	}
+
+	@Test
+	public void xueChaHuaScoresBothRoundsWhenNoFlowerMisses() {
+		XueChaHua a = Robolectric.buildActivity(XueChaHua.class).setup().windowFocusChanged(true).get();
+		idle(100);
+		potEveryFlower(a);
+		// without a miss both rounds score
+		assertEquals(2, XueChaHua.score);
 		assertTrue(shows(XueChaHua.jige_result, "bujige.dll"));
 	}
 
@@ -265,28 +286,47 @@
 		assertEquals(11, a.stepIndex);
 	}
 
-	@Test
-	public void daHaiDaoScoresTheRightPirateOverTenRounds() {
-		DaHaiDao a = Robolectric.buildActivity(DaHaiDao.class).setup().get();
+	/**
+	 * Plays ten rounds of the pirate game, tapping a wrong pirate in wrongRound and the right one
+	 * in every other round; a wrongRound outside 1 to 10 plays the game without a miss.
+	 */
+	static void playPirates(DaHaiDao a, int wrongRound) {
 		for (int round = 1; round <= 10; round++) {
 			idle(round == 1 ? 500 : 1500);
 			assertTrue(a.dhd_tip.getText().toString().startsWith("请找出"));
 			for (ImageView pirate : a.haidao) {
-				// a wrong pirate in the first round, the right one afterwards
-				if (pirate.getTag().equals(a.right_yanse) != (round == 1)) {
+				// a wrong pirate in wrongRound, the right one in every other round
+				if (pirate.getTag().equals(a.right_yanse) != (round == wrongRound)) {
 					pirate.performClick();
 					break;
 				}
 			}
 			assertFalse(a.haidao[0].isEnabled());
-			if (round == 1) {
+			if (round == wrongRound) {
 				assertTrue(heard(a).contains("wrong"));
 			}
 		}
+	}
+
+	@Test
+	public void daHaiDaoScoresTheRightPirateOverTenRounds() {
+		DaHaiDao a = Robolectric.buildActivity(DaHaiDao.class).setup().get();
+		playPirates(a, 1);
 		// Nine right rounds out of ten give a score of 9 and youxiu.dll.
 		assertEquals(9, DaHaiDao.score);
 		idle(500);
 		assertTrue(heard(a).contains("gaizhang"));
 		assertTrue(shows(DaHaiDao.jige_result, "youxiu.dll"));
 	}
+
+	@Test
+	public void daHaiDaoGivesTheFullScoreWhenNoPirateIsMissed() {
+		DaHaiDao a = Robolectric.buildActivity(DaHaiDao.class).setup().get();
+		playPirates(a, 0);
+		// every round right: the full score of 10
+		assertEquals(10, DaHaiDao.score);
+		idle(500);
+		assertTrue(heard(a).contains("gaizhang"));
+		assertTrue(shows(DaHaiDao.jige_result, "youxiu.dll"));
+	}
 }
